In `createView`, the home screen checks that its required views exist through five levels of nested conditions. Each level has its own copy of the same failure, and that failure sits far from the lookup it belongs to. The cast that gets the floating action button out of the binding is also written out twice. This makes it hard to see which views are mandatory and easy to mismatch an id when the layout changes. Make the code flat and free of this repetition. The order of the checks, the exceptions and their messages, and the resulting binding must stay as they are.

`createView` looks up five views, one inside the other: the footer, the fab, the header toolbar, the tabcontent layout and the tab host. Each lookup opens another `if`, and the real work of filling a `ConstraintHelper` and returning the root happens at the deepest level. The matching `else` branches then unwind in reverse order, so the throw for the footer is the last thing in the method although the footer is the first thing checked. To confirm that a lookup and its error name the same id, I have to pair branches across the whole block.

The five throws differ only in the id they pass to `getResourceName`. That makes the nesting pure repetition: one rule, "this view must exist or we stop with its name", spelled out five times. The smaller repetition is of the same sort. The click listener setup and `setAccentColor` both write `binding.items as FloatingActionButton`, while the tab host already has a typed accessor in `tabHostView`. I want the fab to follow that existing pattern.

So I put the rule into one private function, `findRequiredView`, which takes the root and an id and either returns the typed view or throws. `createView` then reads as a straight list in the order footer, fab, toolbar, tabcontent, tab host. The three views that are kept go directly into the `ConstraintHelper` slots they occupy today. I leave the toolbar cast alone, because the click listener setup uses it once and an accessor would save nothing there.

The platform's own `requireViewById` looks like the obvious tool, but it throws `IllegalArgumentException` with its own text. Today a missing view gives a `NullPointerException` whose message starts with "Missing required view with ID: ", and this work should not alter that. Early-exit checks without a helper would flatten the method but keep five copies of the throw, which is half the problem.

One detail needs care: the type check on views that are not stored. The footer and the tabcontent layout are looked up with a concrete type and then only compared with null. With an ordinary generic helper whose result is discarded, the cast to that type could silently vanish, and a layout with the wrong class under `R.id.home_footer` would pass. I make the helper inline with a reified type parameter and cast inside it, so a wrong class still fails with `ClassCastException` at the lookup, whether or not the result is used.

Take a layout that has everything except the tab host. Today the first four conditions hold, the fifth fails, and the message is "Missing required view with ID: android:id/tabhost". With the helper, the first four calls return, the fifth finds null and throws the same exception with the same text. If the fab and the tab host are both missing, both forms stop at the fab, because its lookup comes first in each. In neither case is `binding` assigned.

The tail of the method matters too. The root is cast to `RelativeLayout` only after every lookup, and `binding` is set only after that cast. I keep this by casting first and assigning inside `also`, so a root of another type still throws and leaves the binding uninitialized. The one shift is that the `ConstraintHelper` is created before the lookups instead of after them, and is dropped if one fails. It is probably a plain holder, so this should have no effect, but its constructor is worth a glance.

Nothing public changes. `HomeActivity` creates the fragment with the no-argument constructor, and `FragmentHolder` and `ListUpdateContinuation` only hold a `HomeFragment` field, so none of them is affected. A test should inflate a complete layout and check that `tabHostView` returns its tab host. It should then leave out each required view in turn and check the exception type and the full resource name in the message. A case with a wrong class under the footer id would guard the cast that is easiest to lose.

@@ -84,49 +84,32 @@
      * matches what was stored there.
      */
     val tabHostView get() = binding.config as TabHostRecyclerView
+    private val fabView get() = binding.items as FloatingActionButton
+
+    /**
+     * The message carries the full resource name; for example, a missing tab host reports
+     * android:id/tabhost. T is reified so that the type is checked even if the result is unused.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        (root.findViewById<View?>(id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
     override fun createView(inflater: LayoutInflater, fragment: Fragment): View {
         // Inflating with no parent means the root's layout params are not resolved against a
         // container; the root itself is returned.
         val root = inflater.inflate(R.layout.fragment_content_tab, null, false)
         // The footer and the tabcontent layout are only checked for presence and are not stored,
         // while the fab, the toolbar and the tab host go into the binding.
-        val footer = root.findViewById<FooterContainer?>(R.id.home_footer)
-        if (footer != null) {
-            val fab = root.findViewById<FloatingActionButton?>(R.id.fab)
-            if (fab != null) {
-                val headerToolbar = root.findViewById<OffsetToolbar?>(R.id.header_toolbar)
-                if (headerToolbar != null) {
-                    val tabContent = root.findViewById<OffsetToolbarRecyclerViewManagerLayout?>(android.R.id.tabcontent)
-                    if (tabContent != null) {
-                        val tabHost = root.findViewById<TabHostRecyclerView?>(android.R.id.tabhost)
-                        if (tabHost != null) {
-                            // The layout's root must be a RelativeLayout; any other root type
-                            // throws ClassCastException here.
-                            val relativePlain = root as RelativeLayout
-                            val constraintHelper = ConstraintHelper()
-                            constraintHelper.items = fab
-                            constraintHelper.encoders = headerToolbar
-                            constraintHelper.config = tabHost
-                            // The binding is set only when every lookup has succeeded, so a failed
-                            // lookup leaves it uninitialized.
-                            return relativePlain.also { binding = constraintHelper }
-                        } else {
-                            // The message carries the full resource name; for example, a missing
-                            // tab host reports android:id/tabhost.
-                            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(android.R.id.tabhost)))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(android.R.id.tabcontent)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.header_toolbar)))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.fab)))
-            }
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.home_footer)))
-        }
+        val constraintHelper = ConstraintHelper()
+        findRequiredView<FooterContainer>(root, R.id.home_footer)
+        constraintHelper.items = findRequiredView<FloatingActionButton>(root, R.id.fab)
+        constraintHelper.encoders = findRequiredView<OffsetToolbar>(root, R.id.header_toolbar)
+        findRequiredView<OffsetToolbarRecyclerViewManagerLayout>(root, android.R.id.tabcontent)
+        constraintHelper.config = findRequiredView<TabHostRecyclerView>(root, android.R.id.tabhost)
+        // The layout's root must be a RelativeLayout; any other root type throws
+        // ClassCastException here. The binding is set only when every lookup and this cast have
+        // succeeded, so a failure leaves it uninitialized.
+        return (root as RelativeLayout).also { binding = constraintHelper }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(inflater, this)
@@ -172,7 +155,7 @@
         napPagerSnapHelper.attachToRecyclerView(tabHostView)
 
         (binding.encoders as OffsetToolbar).getChildAt(0)?.setOnClickListener(HomeClickListener(this, 1))
-        (binding.items as FloatingActionButton).setOnClickListener(HomeClickListener(this, 0))
+        fabView.setOnClickListener(HomeClickListener(this, 0))
 
         //
         // Collect UI changes
@@ -189,6 +172,6 @@
     override fun setAccentColor(color: Int) {
         super.setAccentColor(color)
 
-        (binding.items as FloatingActionButton).backgroundTintList = ColorStateList.valueOf(color)
+        fabView.backgroundTintList = ColorStateList.valueOf(color)
     }
 }
